When the user attaches a picture to a post, it is stored at full size, whether it comes from the gallery or the camera. Camera photos can be several thousand pixels on a side. That full-size image is written to the picture path, shown in the preview and later posted, which costs memory and upload time for no visible gain. We want an optional limit on the picture's longest side. When it is set, larger pictures from either source are scaled down, keeping their proportions, before they are stored and shown. When it is not set, nothing changes.

Today a picture reaches the view by one of two routes in onActivityResult. For request code 200, the gallery route, the bitmap comes from ImageUtils.getBitmapFromUri. If it is non-null it is saved over RecordPaths.picturePath with ImageCache.save and then passed to showPicture. For request code 201, the camera route, the camera has already written its file to picturePath. The code loads it with ImageCache.load, rotates it when readPictureDegree reports a non-zero degree, saves it back over the same file, clears the cache and shows it. Neither route looks at the bitmap's dimensions. Whatever size the source delivers is what ends up on disk, in the preview ImageView and in the picture path handed to PostInfo.

That is the gap. A camera photo of 4000 by 3000 pixels is kept at 4000 by 3000. It is decoded into memory, saved back at that size and posted from that file. The preview and the larger dialog only ever display it at screen size, so the extra pixels are pure cost. The class already treats picturePath as the single file that both posting and showBigPicture read. That makes it the natural place to fix the size once, at the moment the picture arrives.

I want this as an option rather than a fixed behaviour, because the host screen is the one that knows what size the server or the layout needs. I will keep a private int maxPictureSize that defaults to 0, meaning no limit, and expose a public setMaxPictureSize with a matching getMaxPictureSize. ToolBar wires this view up with setToolBarHandler and setPostInfor and never touches a size. Leaving the default at 0 therefore keeps every existing caller working exactly as it does now, and a screen that wants smaller uploads makes one extra call. Any value of 0 or below disables the limit. I prefer that to throwing, because "no limit" is a legitimate setting and an exception would be a surprising way to express it.

The scaling itself belongs in one private helper, limitPictureSize(Bitmap), so both routes share it. It returns its argument unchanged when the argument is null, when no limit is set, or when the longer side already fits. Otherwise it computes a single factor, maxPictureSize divided by the longer side, applies it to both dimensions with Math.round, and clamps each result to at least 1 so an extreme panorama cannot produce a zero-sized bitmap. The new bitmap comes from Bitmap.createScaledBitmap with filtering on. That is platform API from the class already imported, so no new import is needed.

I constrain the longer side rather than width and height separately so that portrait and landscape pictures are treated alike and the aspect ratio is always kept. With a limit of 1024, a 4000×3000 landscape photo gives a factor of 0.256 and comes out at 1024×768. A 3000×4000 portrait photo comes out at 768×1024. An 800×600 gallery image is returned untouched. Without a limit, all three stay exactly as they are today.

On the gallery route the call goes right after getBitmapFromUri and before the null check that guards ImageCache.save. The saved file and the bitmap handed to showPicture are then the same reduced image. Because the helper passes null straight through, the finally block still sees a null picture when decoding fails and still shows the error toast. The helper only calls getWidth, getHeight and createScaledBitmap, so with a bitmap that decoded successfully I do not expect it to throw. If it ever did, the catch and finally that already surround this code would handle it as they handle a decode failure. That case reads oddly, though: the field would still hold the unscaled bitmap, so the finally block would show no toast and showPicture would not run.

On the camera route I put the scaling after the rotation. readPictureDegree reads the orientation recorded in the original file, and the rotation is relative to the pixels as the camera stored them. Scaling first would still be correct, since a scale by the same factor commutes with a 90-degree turn. Putting it after the rotation block keeps the existing comment's order of events intact. It also means the limit always applies to the longer side of the picture as the user sees it. The scaled bitmap is what gets saved back over picturePath, assigned to the picture field and shown.

I deliberately do not recycle the source bitmap after scaling. On the camera route the bitmap came out of ImageCache.load, and ImageCache.clear runs just after. I cannot be sure the cache does not still hold or recycle that same object, and a double recycle or a use-after-recycle would crash far from here. Letting the garbage collector reclaim the large original is the safe choice. It still gives the main benefit, since the large copy no longer stays referenced by the picture field or the preview.

Because the scaled image is written over picturePath, showBigPicture will from now on decode the reduced file when a limit is set, since it reads from disk rather than from the field. That is intended. The posted file and the large view stay in agreement, as the existing comment about both reading the same file wants. I will add a sentence to showBigPicture's comment saying so. I will also extend the gallery comment so it mentions the scaling, and adjust the camera comment so it no longer says the rotated bitmap is what gets saved.

The class header comment describes the contract for the host. It should also say that the size limit is optional, off by default, and applied when a picture arrives, not afterwards. That last point is a real edge case. Calling setMaxPictureSize after a picture has been attached does not rescale the picture already on disk. I think that is the right behaviour, because silently rewriting the file under PostInfo's feet would be surprising. The comment will make it explicit.

A few other edge cases. A limit exactly equal to the longer side leaves the picture alone, because the check is "longer side no greater than the limit". A limit of 1 reduces any picture to a thin sliver whose longer side is 1 pixel and whose shorter side is clamped to 1, which is odd but well-defined. deletePicture is unaffected. It still swaps the areas back and clears PostInfo, and the next pick goes through the limit again.

I considered scaling inside showPicture instead, since both routes end there. But showPicture runs after the file has already been saved in both branches, so the disk copy and the posted file would stay full-size. I also considered asking ImageUtils for a sampled decode on the gallery route. That would not cover the camera route, which loads through ImageCache, and it would spread one option over two helpers I do not own. One helper called on both routes, just before each save, keeps the behaviour identical for both sources.

A test should pin down the helper's arithmetic on the examples above. With no limit, 4000×3000 stays as it is. With a limit of 1024, it becomes 1024×768, and 3000×4000 becomes 768×1024. 800×600 stays as it is. A null input gives null, and a limit of 0 or a negative limit leaves everything untouched. At the view level, a camera result with a rotation degree of 90 and a limit set should end up with the longer side of the rotated image at the limit. The gallery route with a failing decode should still show the same error toast as today.

@@ -5,6 +5,9 @@
  * results back through onActivityResult, which ToolBar forwards here. setToolBarHandler and
  * setPostInfor must be called before a picture is shown or deleted, since those paths use both
  * without null checks. The context must be an Activity for the add buttons to work.
+ * An optional size limit can be set with setMaxPictureSize. When it is set, pictures whose longer
+ * side exceeds it are scaled down, keeping their aspect ratio, before they are stored and shown.
+ * The limit is off by default and only applies to pictures added after it is set.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.toolbar;
 
@@ -51,6 +54,12 @@
 	private PostInfo postInfo = null;
 	private Handler toolBarHandler = null;
 	
+	/**
+	 * Largest allowed length, in pixels, of the longer side of a stored picture. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxPictureSize = 0;
+	
 	private Context context;
 	
 	public ToolAddPicture(Context context) {
@@ -71,6 +80,24 @@
 
 	public void setPostInfor(PostInfo	postInfo) {
 		this.postInfo = postInfo;
+	}
+	
+	/**
+	 * Set the largest allowed length, in pixels, of the longer side of a picture. Pictures taken
+	 * or picked afterwards are scaled down to fit, keeping their aspect ratio. A picture that is
+	 * already attached is not changed. Zero or a negative value removes the limit.
+	 * 
+	 * @param maxSize
+	 */
+	public void setMaxPictureSize(int maxSize) {
+		this.maxPictureSize = maxSize;
+	}
+	
+	/**
+	 * @return the current size limit, zero or less when there is none.
+	 */
+	public int getMaxPictureSize() {
+		return this.maxPictureSize;
 	}
 	
 	private void initView() {
@@ -159,9 +186,11 @@
 					// shows the error instead of keeping the previous bitmap.
 					picture = null;
 					picture = ImageUtils.getBitmapFromUri(context, uri);
+					picture = limitPictureSize(picture);
 					if (picture != null) {
-						// The gallery image is copied to picturePath, so posting and the large
-						// view read the same file whichever source was used.
+						// The gallery image, scaled down first if a size limit is set, is copied
+						// to picturePath, so posting and the large view read the same file
+						// whichever source was used.
 						ImageCache.save(picture, RecordPaths.picturePath);
 					}
 					showPicture(picture);
@@ -190,11 +219,13 @@
 				Bitmap local = ImageCache.load(RecordPaths.picturePath);
 				
 				// When the reported degree is not zero, for example 90, the bitmap is rotated by
-				// that amount before it is saved back over the camera file.
+				// that amount. The result is then scaled down if a size limit is set, and saved
+				// back over the camera file.
 				int degree = ImageUtils.readPictureDegree(RecordPaths.picturePath);
 				if (degree != 0) {
 					local = ImageUtils.rotateBitmap(degree, local);
 				}
+				local = limitPictureSize(local);
 				
 				ActionLogger.record();
 				ImageCache.save(local, RecordPaths.picturePath);
@@ -211,6 +242,33 @@
 	}
 	
 	/**
+	 * Scale the picture down so that its longer side is at most maxPictureSize, keeping its
+	 * aspect ratio. A null picture, a picture that already fits, and any picture while no limit
+	 * is set are returned as they are. The source bitmap is not recycled, since it may still be
+	 * held elsewhere.
+	 * 
+	 * @param source
+	 * @return the scaled picture, or source itself when no scaling is needed.
+	 */
+	private Bitmap limitPictureSize(Bitmap source) {
+		if (source == null || maxPictureSize <= 0) {
+			return source;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxPictureSize) {
+			return source;
+		}
+		
+		float scale = (float) maxPictureSize / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+	
+	/**
 	 * show picture to ui.
 	 * 
 	 * @param picture
@@ -234,7 +292,7 @@
 	 */
 	private void showBigPicture() {
 		// Reads the stored file from disk, not the in-memory bitmap. If the file is missing, the
-		// dialog opens with an empty image.
+		// dialog opens with an empty image. When a size limit is set, the file is the scaled copy.
 		String imagePath = RecordPaths.picturePath;
 		View dialog = View.inflate(context, R.layout.bigger_picture, null);
 
